When a user types a wrong SMS code, the feedback on the verification screen depends on how they arrived. On the registration or reset flow, the pin boxes turn red and the error text appears. On code login ("l"), only a toast is shown and the boxes look fine. If either the login or the credential request fails without a server answer, nothing is shown at all. A pin completed again while a check is still running is also posted a second time. Wrong-code feedback should be the same on every flow, network failures should be reported, and one pin should be checked once.

The screen checks a code in one of two ways. `onDataEntered` fires when the Pinview is filled. With type "l" it calls `login`, which posts the pin as the password to the login endpoint with `mResponseLoginListener`. Every other type posts the pin as `verifyCode` to the credential endpoint with `verificationcodeListener`. The two listeners treat a rejected code quite differently, and that is the core of the problem.

In `verificationcodeListener.onSucceed`, a reply code other than "0" makes `errortextview` visible. It also switches the pin boxes to `erroy_example_drawable` with the `common_color_c11_eb5438` colour and toasts the server message. In `mResponseLoginListener.onSucceed`, the same situation only runs `toast(commonClass.getMsg() + "")`. A person logging in by SMS who mistypes the code sees a short toast, while the boxes and the error line stay in their normal state. The same mistake on the registration or forgot-password flow gets the full error treatment. Nothing about the login flow calls for weaker feedback. It is the same screen and the same widgets.

The second gap is in `onFailed`. Both the login and the credential listeners leave it empty. The resend listener, `mResponseListener`, already shows `toast(result)` there. When the login post fails without a usable reply, `onFinish` dismisses the "logining" progress dialog and the screen then sits there with a full pin and no explanation. The credential path is worse, because it never showed a dialog in the first place: nothing visibly happens at all. The user cannot tell a slow server from a dead request.

The third gap is repeated submission. `onDataEntered` has no notion of a check in progress, and the comment on the listener already notes that `fromUser` is not consulted. If the user changes the last digit while the first request is still out, the pin is complete again, the listener fires again, and a second request goes out. On the login path that means a second progress dialog and, on success, probably two saves and two `startActivity` calls. On the credential path it can forward to `SettingLoginPasswordActivity` twice or mark a correct code as wrong after it was accepted.

To unify the wrong-code feedback, I move the three steps that `verificationcodeListener` performs into one private helper, `showCodeError`. It makes the error text visible, sets the error background and colour on the pin, and toasts the message it is given. Both listeners call it with `commonClass.getMsg() + ""`. The toast text therefore stays exactly what it is today, including the `"null"` rendering of a missing message. A helper is better than copying the `setPinBackgroundRes` line into the login listener, because the two flows would then drift apart again the next time someone tweaks the colour or drawable. The Chinese marker comment and the explanatory comment travel with the code into the helper. The comment above the login `onSucceed` body has to change, because it currently says any non-"0" code only shows the server message.

For `onFailed` I deliberately do not reuse the helper. A failure without a server answer says nothing about whether the code is right, so painting the boxes red would be misleading. Both listeners instead do what the resend listener already does and call `toast(result)`. That keeps the three listeners in this class consistent with each other.

For repeated submission I add a private boolean field, `verifying`. `onDataEntered` returns at once when it is true. Otherwise it sets it before choosing between the login and credential branches. Both listeners clear it in `onFinish`, next to the existing `dismissProgress()`. `onFinish` is the natural place because it presumably runs after either `onSucceed` or `onFailed`, and it is already where cleanup for the login dialog happens. I considered checking `fromUser` instead. That would not stop a user who really re-enters the last digit, and it would change behaviour for code-set values that the current comment documents as submitting. I also considered disabling the Pinview. That depends on widget behaviour I would still have to check, while a flag is entirely local to this class.

On the login success path I also hide `errortextview` right after hiding the keyboard. The credential success path already does this. Without it, a login that succeeds after an earlier wrong attempt would briefly leave the red error text on screen behind the transition. The flag is not reset on success, but `onFinish` follows and clears it either way.

Take type "l" and a wrong pin. Today the server answers with a non-"0" code, the user sees one toast of the message, and `errortextview` stays hidden. Afterwards the boxes keep their normal background and the dialog closes. With the change, the same reply shows the error text, turns the boxes to the error drawable and red colour, and toasts the identical message. For type "r" with a request that fails at the network level, today nothing at all appears. Afterwards the `result` string passed to `onFailed` is toasted and the boxes stay as they were, so the user can simply wait and retry.

Edge cases: the resend path through `requestSmsCode` does not touch `verifying`, so a resend while a check is running is still allowed. It uses its own listener, and that is fine. If a request never reaches `onFinish`, the flag would stay set and block further checks. I am relying on NoHttpUtils always calling `onFinish`, which matches how this class already depends on it to close the progress dialog, but it is probably worth confirming in that helper. `REQUEST_LOGIN_ACCOUNT` and the literal 0 stay as they are, and the request parameters, endpoints and stored preference keys are untouched. The extras passed to `SettingLoginPasswordActivity` are also unchanged, so the forgot-password and registration screens that open this activity see no difference.

A test should drive both listeners with a non-"0" `CommonClass`. It should assert that `errortextview` becomes visible and the toast text equals the message plus "", for type "l" as well as another type. It should call `onFailed` and check that the result is toasted while the error text stays hidden. Finally, it should fire `onDataEntered` twice before `onFinish` and verify that only one post goes out, and that a third call after `onFinish` posts again.

@@ -54,6 +54,11 @@
      */
     private int width;
     private ImageView outbutton;
+    /**
+     * True while a login or credential request for the entered pin is on its way, so a second
+     * onDataEntered call does not post the same code again before the first reply arrives.
+     */
+    private boolean verifying;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +119,12 @@
         editview.setPinViewEventListener(new Pinview.PinViewEventListener() {
             @Override
             public void onDataEntered(Pinview pinview, boolean fromUser) {
+                // A pin completed again while the previous one is still being checked is ignored;
+                // the flag is cleared in onFinish of the login and credential listeners.
+                if (verifying) {
+                    return;
+                }
+                verifying = true;
                 // 验证码登录
                 if ("l".equals(type)) {
                     // Only "l" goes straight to login; every other type, "r" and null included,
@@ -218,11 +229,13 @@
     NoHttpUtils.OnResponseListener mResponseLoginListener = new NoHttpUtils.OnResponseListener() {
         @Override
         public void onSucceed(CommonClass commonClass, int what) {
-            // On code "0", the keyboard is hidden, the returned user id, phone, name and tokens
-            // are saved, and MainActivity starts with an empty bundle. Any other code shows the
-            // server message, with "" appended so a null message prints as "null".
+            // On code "0", the keyboard and any earlier error text are hidden, the returned user
+            // id, phone, name and tokens are saved, and MainActivity starts with an empty bundle.
+            // Any other code marks the pin as wrong the same way the credential check does, and
+            // shows the server message with "" appended so a null message prints as "null".
             if ("0".equals(commonClass.getCode())) {
                 hideSoftKeyBoard(editview);
+                errortextview.setVisibility(View.GONE);
                 LoginBean loginBean = JSON.parseObject(commonClass.getData()
                         .toString(), LoginBean.class);
                 // 进行将用户信息存在手机端
@@ -238,15 +251,19 @@
                 Bundle bundle = new Bundle();
                 startActivity(MainActivity.class, bundle, false);
             } else {
-                toast(commonClass.getMsg() + "");
+                showCodeError(commonClass.getMsg() + "");
             }
         }
         @Override
         public void onFailed(String result, int what) {
+            // No answer means the code is not known to be wrong, so only the failure text is
+            // shown, as the resend listener does.
+            toast(result);
         }
 
         @Override
         public void onFinish(int what) {
+            verifying = false;
             dismissProgress();
         }
     };
@@ -274,21 +291,32 @@
                 finishActivity();
             } else {
                 // 将框框显示为错误的状态
-                errortextview.setVisibility(View.VISIBLE);
-                // A rejected code turns the boxes to the error drawable and red colour, shows the
-                // error text and toasts the server message.
-                editview.setPinBackgroundRes(R.drawable.erroy_example_drawable, (float) 0.1, getResources().getColor(R.color.common_color_c11_eb5438));
-                toast(commonClass.getMsg() + "");
+                showCodeError(commonClass.getMsg() + "");
             }
         }
         @Override
         public void onFailed(String result, int what) {
+            // No answer means the code is not known to be wrong, so only the failure text is
+            // shown, as the resend listener does.
+            toast(result);
         }
         @Override
         public void onFinish(int what) {
+            verifying = false;
             dismissProgress();
         }
     };
+
+    /**
+     * 将框框显示为错误的状态
+     * A rejected code turns the boxes to the error drawable and red colour, shows the error text
+     * and toasts the server message. Both the login and the credential replies use it.
+     */
+    private void showCodeError(String message) {
+        errortextview.setVisibility(View.VISIBLE);
+        editview.setPinBackgroundRes(R.drawable.erroy_example_drawable, (float) 0.1, getResources().getColor(R.color.common_color_c11_eb5438));
+        toast(message);
+    }
 
     @Override
     protected void onDestroy() {
